The category list always shows every entry, so someone with many categories has to scroll to find the one they want to tick. The screen that hosts the list should be able to narrow it to the entries whose text contains a typed query, ignoring case and surrounding spaces. The remaining rows keep their order, and a blank query brings the whole list back. Ticking a box in the narrowed list must change the right category, and ticks on hidden categories must survive. Selecting or clearing all still applies to every category, hidden or not. Without a query, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items!![position], so row n is always entry n. Nothing lets a caller show a subset. The profile edit fragment builds the adapter with its context, itself and a list of checkbox models, and later calls setAllChecked on it, so the only way to narrow the rows from outside is probably to build a second adapter over a shorter list. That would make setAllChecked reach only the shorter list, which is not what selecting all should mean.

The delicate part is the tag. Binding writes the row position into the box's tag, and the shared checked-change listener uses that tag to find the model it updates. That works only because rows and entries coincide. As soon as some entries are hidden, a tag holding the row would make a tap on one category write to another, with nothing on screen to show it. So the feature is really about separating two numbers that are the same today: the row, and the position in items.

I keep items as it is and add a nullable list of positions, shownPositions, that holds the entries on show while a filter is set. getItemCount prefers its size, and a small helper, itemPositionAt, turns a row into a position in items. Binding asks the helper once, reads the model from that position and stores the same number in the tag. Since the tag is then always a position in items, the listener needs no change: it already treats the tag that way.

The other route would be to keep a filtered copy of the models and bind from that. The model objects would be shared, so ticks would survive, but the tag would then index the copy, and the listener would have to look in the copy too. A tag written under one filter could be read under the next. A position in items does not change its meaning when the filter does, and I prefer that.

With no filter, shownPositions stays null rather than holding every index. The difference matters if the caller's list grows after the adapter is built: getItemCount still falls through to items?.size and sees the new length, exactly as now, and itemPositionAt returns the row itself. While a filter is set, the positions are a snapshot, so a caller that changes the list has to apply the filter again. I say so in the comment on setFilter instead of trying to detect it.

Take four entries, Art, Music, Sport and Museums, at positions 0 to 3. Under the present lines getItemCount gives 4, and row 1 binds Music with tag 1. With the query "mu", shownPositions becomes [1, 3] and getItemCount gives 2. Row 0 binds Music with tag 1, and row 1 binds Museums with tag 3. Clearing the box on row 1 therefore reaches items[3], while a tag holding the row would have cleared Music. The query " MU " gives the same two rows, because the text is trimmed and case is ignored.

An empty query, one made only of spaces, or null all reset shownPositions to null, so the whole list returns. A query that matches nothing gives an empty list, and getItemCount returns 0 instead of falling back to the full size, since the fallback applies only to null. An entry without text never matches, which is why matchesQuery accepts a null text. Accents are not folded, so a query typed without them misses an accented category; that seems acceptable for a plain substring search.

Rebinding after a filter change sets isChecked with the listener attached, so a recycled box that goes from ticked to unticked makes the listener call setAllSelected(false) on the fragment. That is harmless here. It can happen only when the entry being bound is itself unticked, and then it is true that not everything is selected. The tag is still set before isChecked, so the write lands on that same entry with the value it already has.

setAllChecked goes over items, not over the rows on show, and I leave that alone. The fragment has one notion of everything being selected, and a version limited to the matching rows would make it wrong as soon as the filter is lifted. The comments do need attention, though: the header says the tag holds the row position, which stops being true, and the note on setAllChecked should say that hidden entries are included.

A test should pin the mapping first: filter the four entries with "mu", bind row 1, clear its box, and check that only the entry at position 3 changes. It should also check that a blank query restores a count of 4, that a query with no match gives 0, and that setAllChecked(true) under a filter ticks the hidden entries too. Hooking a search field in the fragment up to setFilter is separate work; until something calls it, the list looks and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckboxModel entries as check boxes and keeps each model's isChecked in step
- * with its box. Binding stores the row position in the box's tag. One shared checked-change
+ * with its box. setFilter narrows the rows to the entries whose text contains a query. Binding
+ * stores the model's position in items, not the row, in the box's tag. One shared checked-change
  * listener uses that tag to find the model it updates, and clearing any box calls
- * setAllSelected(false) on the fragment. setAllChecked writes every model and then rebinds all
- * rows.
+ * setAllSelected(false) on the fragment. setAllChecked writes every model, shown or not, and then
+ * rebinds all rows.
  */
 package com.vellaza.profilelib.adapter
 
@@ -20,6 +21,12 @@
 
 class CategoryAdapter(private val context: Context, private var listener: ProfileEditFragment?, private val items:  List<CheckboxModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions in items of the entries on show while a filter is set, in list order. Null means
+     * that no filter is set and that every row maps straight onto the same position in items.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * One listener instance serves every row and finds its model only through the tag, so a box
@@ -54,7 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownPositions?.size ?: items?.size ?: 0
+    }
+
+    /**
+     * Turns a row into the position of its model in items. The two differ only under a filter.
+     */
+    private fun itemPositionAt(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,19 +78,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            val checkboxItem = items!![position]
+            val itemPosition = itemPositionAt(position)
+            val checkboxItem = items!![itemPosition]
             holder.getCheckBox().text = checkboxItem.text
             // The listener is attached before isChecked is set, so the isChecked assignment fires
             // it; the tag is set first, so it writes this row's own entry.
-            holder.getCheckBox().tag = position
+            holder.getCheckBox().tag = itemPosition
             holder.getCheckBox().setOnCheckedChangeListener(checkedChangeListener)
-            holder.getCheckBox().isChecked = items[position].isChecked
+            holder.getCheckBox().isChecked = checkboxItem.isChecked
         }
     }
 
     /**
-     * Rebinding assigns isChecked while the listener is attached, so with checked false every
-     * visible row's listener also reports setAllSelected(false).
+     * Covers every model, including those a filter hides. Rebinding assigns isChecked while the
+     * listener is attached, so with checked false every visible row's listener also reports
+     * setAllSelected(false).
      */
     fun setAllChecked(checked: Boolean) {
         items!!.forEach {
@@ -85,6 +101,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Hidden entries keep their isChecked. The
+     * matches are worked out here, so call this again if the list changes while a filter is set.
+     */
+    fun setFilter(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val entries = items.orEmpty()
+            entries.indices.filter { matchesQuery(entries[it].text, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?, wanted: String): Boolean {
+        return text?.contains(wanted, ignoreCase = true) ?: false
+    }
+
     fun getListener(): ProfileEditFragment? {
         return listener
     }
